The Morse track writes every delta time as a single raw byte, so any delta of 128 ticks or more produces a broken MIDI file. The letter pause hits this: the gap between letters is 30 ticks plus the configured pause, so any pause above 97 ticks yields an unplayable or garbled track. A pause that makes the sum negative is also written as a nonsense byte. Every delta should be encoded properly, so that long letter pauses (wide spacing for learners) play correctly, and an impossible pause should be reported as a `MediaException` instead of producing a corrupt track.

Today the track builder writes each delta time as one byte. `constructBeep` casts the note length with `(byte) duration`. `constructWhiteSpace` hard-codes `0x46`. `letterToMIDI` stores `UNIT_DURIATION` directly as the gap. `createTrack` writes `(byte) (30 + configuration.getLetterPause())` before every letter after the first. The comments admit the limit: the letter delta "must stay below 128 to remain a single delta byte".

Nothing enforces that limit, though. In a MIDI track a delta is a variable-length quantity. A byte with its top bit set means more bytes follow. So a raw byte of 128 or more is not an oversized delta. It is the start of a longer delta, and the reader runs on into the following event.

The unit constants all fit. Dots are 10 ticks, dashes 30 and word gaps 70, so beep and space bytes are always valid. The real exposure is the letter pause, which comes from configuration. Take a letter pause of 100. The delta is 130, and the cast writes 0x82. A reader takes that as a continuation byte. The next byte is the note-on status 0x91, which also has its top bit set, so it is swallowed into the delta too. From there the track is garbage.

A pause below -30 is just as bad. For example, -40 gives -10, which becomes 0xF6, another continuation byte. Either way the length field still matches the bytes written, so nothing downstream notices. The file just plays wrong or not at all.

The file already holds a half-finished answer: `intToVarLen`. It is never called, and it has two flaws. For zero, `countBits` gives 0, so the size is 0 and `chars[size - 1]` indexes -1. Zero is exactly the delta before the first letter. It also returns `char[]` and sets the continuation bit without masking the higher bits first. That happens to come out right after a byte cast, but it is not a form anything else can use. I want to make it the single encoder for every delta.

The new `intToVarLen` returns `byte[]` and maps zero to the one byte 00. It masks each seven-bit group before setting the top bit. It throws a `MediaException` when the value is below zero or above the largest four-byte quantity, 0x0FFFFFFF, which I name `MAX_VAR_LEN`. The method is private, so changing its return type affects no other class.

With the encoder in place, the length arithmetic can no longer assume one byte per delta, and this is where most of the work sits.

`constructBeep` and `constructWhiteSpace` produce the same seven-byte shape. They differ only in the first status byte (note on 0x91 versus note off 0x81) and the ticks between the two events. I fold both into one private builder that takes those two values. It sizes its array as six event bytes plus the encoded delta. `constructWhiteSpace` keeps its 70 ticks, now written as `UNIT_DURIATION * 7` under a named constant next to `LETTER_SPACE`, which is `UNIT_DURIATION * 3`. I keep both method names, since `letterToMIDI` and `createTextTrack` call them.

`letterToMIDI` currently sizes its array as `sequence.length * (longBeep.length + 1) - 1`. That relies on both beeps having the same length and on a one-byte gap. I change it to add up the actual length of each beep, plus one encoded gap between neighbours.

`createTrack` keeps its `System.arraycopy` layout, and `createTextTrack` still passes the sum of the letter lengths. The single change in sizing is that `letters.size()` no longer stands for the delta bytes. Instead I compute the letter delta once and derive `deltaLength`. It is zero for no letters. Otherwise it is one byte for the zero delta before the first letter, plus the encoded letter delta for each later letter. That value goes into both the length field and the array size, so the two stay consistent. The loop then writes a literal 0 for the first letter and copies the encoded delta for the rest.

I only call `getLetterPause` when there are at least two letters. Today the pause is read only when a second letter exists. A single-letter text with an odd pause should not start throwing just because the encoder now checks its input.

I considered clamping negative sums to zero rather than throwing. I decided against it. A pause shorter than minus the letter space is a configuration error, and silently running letters together hides it. `createTextTrack` already declares `MediaException`, and its caller in the player probably already handles it around playback. So the only visible change is a thrown exception where a corrupt track used to come out. `createLetter` and `letterToMIDI` now declare the exception too, because they reach the encoder. Neither is called from outside, so no caller has to change.

For every configuration that worked before, the output is byte for byte the same, and I want to make sure of that. Take "e" then "t" with a pause of 20. The header and tempo are unchanged. Then come 00, then 91 tone vol 0A 81 tone vol, then 32 (50 ticks), then 91 tone vol 1E 81 tone vol, then the end of track. `deltaLength` is 1 + 1·1 = 2, the same as `letters.size()` gave before. The whitespace element keeps 46 in the middle, and the byte values of tone and volume are unchanged, because `(byte) x` and `(byte) (x & 0xff)` agree.

Now the same text with a pause of 100. Before, the second delta is the lone byte 82. Now it is 81 02, and `deltaLength` is 1 + 1·2 = 3, so the track length grows by one byte and still matches the data.

Texts with no known characters still produce just the tempo and end of track, since `deltaLength` is zero and the loop does not run. An empty Morse sequence would still fail when the array is sized, as it does now. I do not expect the alphabet to contain one.

A test should pin down four things. First, the bytes for a short text at a small pause are unchanged. Second, a pause that pushes the delta past 127 produces a two-byte delta, and the MTrk length equals the bytes after it. Third, a pause that makes the delta negative throws from `createTextTrack` when there are two or more letters, and not for a single letter. Fourth, the encoder gives 00 for zero, 7F for 127 and 81 00 for 128.

@@ -14,6 +14,12 @@
 		private static final int LONG = 1;
 		private static final int UNIT_DURIATION = 10;
 		private static final int DIVISION = 1;
+		/** Ticks between the end of one letter and the next, before the letter pause is added. */
+		private static final int LETTER_SPACE = UNIT_DURIATION * 3;
+		/** Ticks of silence written for a space character. */
+		private static final int WORD_SPACE = UNIT_DURIATION * 7;
+		/** Largest delta time a four-byte MIDI variable-length quantity can hold. */
+		private static final int MAX_VAR_LEN = 0x0FFFFFFF;
 		
 		/**
 		 * Format 1, one track, division 1. The division must match DIVISION, which calcTempo uses
@@ -39,63 +45,64 @@
 		};
 		
 		/**
-		 * Note on, a one-byte delta, then note off. A dot lasts 10 ticks and a dash 30; both are
-		 * below 128, so each fits in a single delta byte.
-		 */
-		private byte[] constructBeep(int length) {
+		 * Note on, the note length as a variable-length delta, then note off. A dot lasts 10 ticks
+		 * and a dash 30, which take one delta byte each; a longer note would simply take more.
+		 */
+		private byte[] constructBeep(int length) throws MediaException {
+			int duration = length == SHORT ? UNIT_DURIATION : UNIT_DURIATION * 3;
+			return constructNotePair((byte) 0x91, duration); //note on, channel 2
+		}
+		/**
+		 * Same shape as a beep but with no note on, so the delta between the two note offs is
+		 * WORD_SPACE ticks of silence.
+		 */
+		private byte[] constructWhiteSpace() throws MediaException {
+			return constructNotePair((byte) 0x81, WORD_SPACE); //note off, channel 2
+		}
+		
+		/**
+		 * An event on the configured tone, a variable-length delta of the given ticks, then a
+		 * note off on the same tone.
+		 */
+		private byte[] constructNotePair(byte firstStatus, int ticks) throws MediaException {
 			byte tone = (byte) (configuration.getTone() & 0xff);
 			byte volume = (byte) (configuration.getVolume() & 0xff);
-			
-			int duration = length == SHORT ? UNIT_DURIATION : UNIT_DURIATION * 3;
-			return new byte[] {
-					(byte) 0x91, //note on, channel 2
-					tone,	// pitch
-					volume,	// velocity
-					(byte) duration,  //sound time as a single delta byte
-					(byte) 0x81, //note off, channel 2
-					tone,	//pitch
-					volume	//velocity
-			};
-		}
-		/**
-		 * Same seven-byte shape as a beep but with no note on, so the delta between the two note
-		 * offs is silence.
-		 */
-		private byte[] constructWhiteSpace() {
-			byte tone = (byte) configuration.getTone();
-			byte volume = (byte) configuration.getVolume();
-			return new byte[] {
-				(byte) 0x81, //note off, channel 2
-				tone,	//pitch
-				volume,	//velocity
-				0x46,  //empty space
-				(byte) 0x81, //note off, channel 2
-				tone,	//pitch
-				volume	//velocity
-			};
-		}
-		
-		private byte[] letterToMIDI(char[] sequence) {
-			int index = 0;
+			byte[] delta = intToVarLen(ticks);
+			
+			byte[] pair = new byte[6 + delta.length];
+			pair[0] = firstStatus;
+			pair[1] = tone;	// pitch
+			pair[2] = volume;	// velocity
+			System.arraycopy(delta, 0, pair, 3, delta.length);
+			int index = 3 + delta.length;
+			pair[index++] = (byte) 0x81; //note off, channel 2
+			pair[index++] = tone;	//pitch
+			pair[index] = volume;	//velocity
+			return pair;
+		}
+		
+		private byte[] letterToMIDI(char[] sequence) throws MediaException {
 			byte[] longBeep = constructBeep(LONG);
 			byte[] shortBeep = constructBeep(SHORT);
+			// One unit of silence, written as the delta before every note on but the first.
+			byte[] gap = intToVarLen(UNIT_DURIATION);
 			
 			//don't forget the needed space between sounds
-			byte[] letter = new byte[sequence.length * (longBeep.length + 1) - 1];
-			
+			int size = (sequence.length - 1) * gap.length;
+			for (int i = 0; i < sequence.length; i++) {
+				size += sequence[i] == '-' ? longBeep.length : shortBeep.length;
+			}
+			
+			int index = 0;
+			byte[] letter = new byte[size];
 			for (int i = 0; i < sequence.length; i++) {
 				if (i != 0) {
-					// One unit of silence, written as the delta before the next note on.
-					letter[index++] = UNIT_DURIATION;
-				}
-				if (sequence[i] == '-') {
-					System.arraycopy(longBeep, 0, letter, index, longBeep.length);
-					index += longBeep.length;
-					
-				} else {
-					System.arraycopy(shortBeep, 0, letter, index, shortBeep.length);
-					index += shortBeep.length;
-				}
+					System.arraycopy(gap, 0, letter, index, gap.length);
+					index += gap.length;
+				}
+				byte[] beep = sequence[i] == '-' ? longBeep : shortBeep;
+				System.arraycopy(beep, 0, letter, index, beep.length);
+				index += beep.length;
 			}
 			return letter;
 		}
@@ -103,7 +110,7 @@
 		/**
 		 * Returns null for characters missing from Alphabet.alphabet; createTextTrack skips them.
 		 */
-		private byte[] createLetter(char letter) {
+		private byte[] createLetter(char letter) throws MediaException {
 			int charlen = Alphabet.alphabet.length;
 			for (int i = 0; i < charlen; i++) {
 				if (Alphabet.alphabet[i][0][0] == letter) {
@@ -115,8 +122,8 @@
 		
 		/**
 		 * Empty text, or text with no known characters, still yields a valid track holding only
-		 * the tempo and end-of-track. The length total leaves out the per-letter delta byte that
-		 * createTrack adds.
+		 * the tempo and end-of-track. The length total leaves out the delta before each letter,
+		 * whose size createTrack works out from the letter pause.
 		 */
 		public byte[] createTextTrack(String text) throws MediaException {
 			int length = 0;
@@ -152,15 +159,23 @@
 					0x4D, 0x54, 0x72, 0x6B, 
 				};
 			
-			//track length includes the tempo, a delta-time before each letter and the end-of-track event
-			byte[] len = intToByteArray(initialtempo.length + letters.size() + length + eot.length, 4);
+			// The first letter starts at once. Later ones wait LETTER_SPACE ticks plus the letter
+			// pause, written as a variable-length delta of as many bytes as that sum needs.
+			byte[] letterDelta = {0x00};
+			if (letters.size() > 1) {
+				letterDelta = intToVarLen(LETTER_SPACE + configuration.getLetterPause());
+			}
+			int deltaLength = letters.size() == 0 ? 0 : 1 + (letters.size() - 1) * letterDelta.length;
+			
+			//track length includes the tempo, the delta-times before the letters and the end-of-track event
+			byte[] len = intToByteArray(initialtempo.length + deltaLength + length + eot.length, 4);
 			if (len == null) {
 				throw new MediaException("Track to large, maximum size is 65535");
 			} else {
 				// 14-byte header, "MTrk", the 4-byte length, then the track data.
 				byte[] track = new byte[length + mthdChunk.length +	mtrkChunk.length +
 				               eot.length + len.length + initialtempo.length +
-				               letters.size()];
+				               deltaLength];
 				
 				int index = 0;
 				System.arraycopy(mthdChunk, 0, track, index, mthdChunk.length);
@@ -176,14 +191,12 @@
 				for (Enumeration e = letters.elements(); e.hasMoreElements();) {
 					byte[] bts = (byte[]) e.nextElement();
 					
-					// The first letter starts at once. Later ones wait 30 ticks plus the letter
-					// pause, so that sum must stay below 128 to remain a single delta byte.
 					if (count++ == 0) {
-						track[index] = 0;
+						track[index++] = 0;
 					} else {
-						track[index] = (byte) (30 + configuration.getLetterPause());
+						System.arraycopy(letterDelta, 0, track, index, letterDelta.length);
+						index += letterDelta.length;
 					}
-					index++;
 					System.arraycopy(bts, 0, track, index, bts.length);
 					index += bts.length;
 				}
@@ -193,23 +206,33 @@
 			}
 		}
 
-		private static char[] intToVarLen(int number) {
+		/**
+		 * Encodes a delta time as a MIDI variable-length quantity: seven bits per byte, most
+		 * significant first, with the top bit set on every byte but the last. Zero gives 00 and
+		 * 130 gives 81 02. Values below zero or above MAX_VAR_LEN throw.
+		 */
+		private static byte[] intToVarLen(int number) throws MediaException {
+			if (number < 0 || number > MAX_VAR_LEN) {
+				throw new MediaException("Delta time out of range: " + number);
+			}
 			int numberLen = countBits(number);
 			int size;
-			if (numberLen % 7 == 0) {
-				size = numberLen / 7; 
+			if (numberLen == 0) {
+				size = 1;
+			} else if (numberLen % 7 == 0) {
+				size = numberLen / 7;
 			} else {
 				size = (numberLen / 7) + 1;
 			}
 			
-			char[] chars = new char[size];
-			chars[size - 1] = (char) (number & 127);
+			byte[] bytes = new byte[size];
+			bytes[size - 1] = (byte) (number & 127);
 			number = number >> 7;
 			for (int i = size - 2; i >= 0; i--) {
-				chars[i] =  (char) (number | 128);
+				bytes[i] = (byte) ((number & 127) | 128);
 				number = number >> 7;
 			}
-			return chars;
+			return bytes;
 		}
 		
 		/**
